The 发现 screen does not remember which of its three pages the user is on. After the system rebuilds the screen, for example on rotation or when the app comes back from the background, it always opens on 推荐 again. If the page view is built a second time, the page list is probably filled a second time too, so pages and titles no longer line up. Other screens also have no way to open 发现 directly on 关注 or 同城. The screen should keep its current page and let the app ask for a given page, even before it is shown.

Right now `initMyData` does three things every time it runs. It appends `TuiJianFragment`, `GuanZhuFragment` and `TongChengFragment` to `mFragments`, builds a `MyPagerAdapter` from `getChildFragmentManager()`, `mTitles` and `mFragments`, and hands the pager to `tab.setViewPager(vp)`. The pager is never told which item to show, so it always starts at index 0, which is "推荐". Nothing records which page the user moved to, and nothing writes it into the saved instance state.

There are two problems here. The first is lost state. After a configuration change or process death the fragment is rebuilt, and the pager goes back to the first page no matter where the user was. The second is structural. `mFragments` is a field that is initialised once, while `initMyData` is a view setup hook. If the base class runs that hook again for a new view, for instance after the fragment's view is torn down and rebuilt by a replace or detach in the host activity, the list grows from three to six entries. `mTitles` still has three. The adapter probably takes its count from the fragment list and its titles from the array by index, so a fourth page would ask for a title that does not exist. The comment on `mTitles` already warns that the two must stay in step by index, and appending twice breaks that.

Here is the plan. The fragment keeps one integer, `mCurrentTab`, for the page that is showing. It is updated from the pager's `onPageSelected`, written to the outgoing bundle in `onSaveInstanceState`, and read back in `onCreate` when a saved bundle is present. `initMyData` fills `mFragments` only when it is empty, attaches the listener, and after `tab.setViewPager(vp)` moves the pager to `mCurrentTab` with `setCurrentItem(mCurrentTab, false)`, so a restored page appears without a sliding animation. The tab strip follows by itself, because `SlidingTabLayout` listens to the pager it was given.

I could drive the selection from the tab bar instead, through `SlidingTabLayout`'s current tab. The pager is the real source of truth, though. Swipes, tab taps and programmatic moves all end up as `onPageSelected` on it. So I listen there and set the item there, and the tab bar only reflects the result. I also thought about clearing and refilling `mFragments` in each `initMyData` call instead of guarding on emptiness. That would hand new instances to an adapter working against a child fragment manager that probably still holds the old ones under the same tags. Reusing the same three instances keeps the list and whatever the manager restores in agreement.

The jump-to-page need becomes a public method, `showTab(int)`, along with three public constants `TAB_TUIJIAN`, `TAB_GUANZHU` and `TAB_TONGCHENG` that name the indices of the existing order. Callers need those names, so they are part of the feature. `MainActivity` keeps a `FaXianFragment` field created through `newInstance()`, and it may want to call this before the fragment has ever been laid out. So `showTab` always stores the index first. It moves the pager only when `vp` is bound and already has an adapter, and otherwise `initMyData` applies the stored index when it builds the pager. An index outside `0` to `mTitles.length - 1` is ignored rather than clamped, so a bad request leaves the user where they are.

Take two examples. A user swipes to 同城 and rotates the device. Today the rebuilt screen opens on index 0, 推荐. With the new lines, `onPageSelected(2)` has set `mCurrentTab` to 2. That value goes into the bundle under `faxian_current_tab`, comes back in `onCreate`, and `initMyData` calls `setCurrentItem(2, false)`, so 同城 shows again. Second example: the activity calls `showTab(TAB_GUANZHU)` before the view exists. `mCurrentTab` becomes 1, the pager guard is skipped, and the first `initMyData` opens on 关注. A call of `showTab(5)` returns at once and changes nothing.

There are a few edge cases. When there is no saved state, `onCreate` leaves `mCurrentTab` at `TAB_TUIJIAN`, so a first launch behaves exactly as it does today. The key is a private bundle key used only by this fragment, so it touches no stored format other than the fragment's own instance state. I override `onCreate` and `onSaveInstanceState` with calls to `super` first, which should work with whatever `MvpBaseFragment` does in those methods, though whether it declares either of them final still has to be checked. Inside `showTab`, `vp` may still point at an old view after the view is destroyed, because the base class probably unbinds views but may leave the field set. Calling `setCurrentItem` on a detached pager is harmless, and the stored index is what wins on the next build anyway.

Other code has to change too. `android.os.Bundle` needs importing. `ViewPager.SimpleOnPageChangeListener` comes from the `ViewPager` import that is already there. The comment above `mTitles` should say that the new constants share that index order, since they are one more thing that must stay in step. `newInstance()`, `setupFragmentComponent` and the search click handling stay as they are, so the component's `inject(FaXianFragment)` and the activity's creation call keep working unchanged.

A test should check three things. First, a fragment that saves while on index 2 and is recreated from that bundle opens with the pager on 2. Second, running `initMyData` twice leaves exactly three fragments and three pages. Third, `showTab` called before the view exists takes effect when the view is built, while out-of-range values leave the current page alone.

This keeps the whole change inside the fragment's own job of hosting the three discovery pages. The pager stays the single source of truth, and the only new public API is the call and the constants that other screens need.

@@ -6,6 +6,7 @@
  */
 package com.oblato.wenyixinmeng.faxian.fragment.faxian;
 
+import android.os.Bundle;
 import android.support.v4.view.ViewPager;
 import android.widget.LinearLayout;
 
@@ -39,10 +40,18 @@
 
     /**
      * Titles are matched to fragments by index, so this order must stay the same as the add order
-     * in initMyData.
+     * in initMyData and as the TAB_ constants below.
      */
     String[] mTitles = {"推荐", "关注", "同城"};
     private ArrayList<MvpBaseFragment> mFragments = new ArrayList<>();
+
+    public static final int TAB_TUIJIAN = 0;
+    public static final int TAB_GUANZHU = 1;
+    public static final int TAB_TONGCHENG = 2;
+
+    private static final String KEY_CURRENT_TAB = "faxian_current_tab";
+    /** Page that is showing, or that should show once the pager is built. */
+    private int mCurrentTab = TAB_TUIJIAN;
 
     public static FaXianFragment newInstance() {
         FaXianFragment fragment = new FaXianFragment();
@@ -56,6 +65,20 @@
                 .faXianModule(new FaXianModule(this))
                 .build()
                 .inject(this);
+    }
+
+    @Override
+    public void onCreate(Bundle savedInstanceState) {
+        super.onCreate(savedInstanceState);
+        if (savedInstanceState != null) {
+            mCurrentTab = savedInstanceState.getInt(KEY_CURRENT_TAB, TAB_TUIJIAN);
+        }
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putInt(KEY_CURRENT_TAB, mCurrentTab);
     }
 
     @Override
@@ -80,14 +103,39 @@
 
     @Override
     public void initMyData() {
-        mFragments.add(TuiJianFragment.newInstance());
-        mFragments.add(GuanZhuFragment.newInstance());
-        mFragments.add(TongChengFragment.newInstance());
+        // Built once: when the view is recreated the same pages are reused, so the list stays in
+        // step with mTitles.
+        if (mFragments.isEmpty()) {
+            mFragments.add(TuiJianFragment.newInstance());
+            mFragments.add(GuanZhuFragment.newInstance());
+            mFragments.add(TongChengFragment.newInstance());
+        }
         // getChildFragmentManager keeps the pages' fragments nested in this fragment rather than
         // in the activity.
         vp.setAdapter(new MyPagerAdapter(getChildFragmentManager(), mTitles, mFragments));
+        vp.addOnPageChangeListener(new ViewPager.SimpleOnPageChangeListener() {
+            @Override
+            public void onPageSelected(int position) {
+                mCurrentTab = position;
+            }
+        });
         // The pager needs its adapter before setViewPager, which reads the titles and count from
         // it.
         tab.setViewPager(vp);
+        vp.setCurrentItem(mCurrentTab, false);
+    }
+
+    /**
+     * Switches to the given page, e.g. TAB_GUANZHU. May be called before the view exists: the
+     * page is kept and shown once initMyData builds the pager. Out of range values are ignored.
+     */
+    public void showTab(int position) {
+        if (position < 0 || position >= mTitles.length) {
+            return;
+        }
+        mCurrentTab = position;
+        if (vp != null && vp.getAdapter() != null) {
+            vp.setCurrentItem(position, false);
+        }
     }
 }
